A download started through downloadApkAndInstall cannot be stopped. Once the descriptor and package transfer begins, it runs to the end even if the user leaves the screen or no longer wants the app. If the underlying AsyncTask were cancelled anyway, no callback would fire, the task would never leave the task list, and a half-written package would stay in the files directory.

Callers need to be able to cancel a download by the id they started it with, or cancel every download at once. They also need to ask whether a given id is still downloading.

A cancelled transfer should stop promptly and leave no partial file behind. It should be reported to the callback. Callbacks written against the existing interface should keep compiling and should see a cancellation as a failure. Callers that want to tell the two apart should be able to opt in.

Today each call to downloadApkAndInstall creates a DownloadApk, runs it on the thread-pool executor and adds it to tasks. doInBackground fetches the descriptor, resolves the package name through BuildViewReader.getNameFromXml, and then streams the package into the app's files directory with downloadApk. The streaming loop reads 8192-byte chunks until read returns -1 and publishes progress in 5% steps. The outcome reaches the caller only in onPostExecute, which calls onDownloadComplete or onDownloadFail and then removes the task from tasks. Nothing in this class ever calls cancel on a task, and the instance has no public method to do so.

If a task did get cancelled, AsyncTask would skip onPostExecute and call onCancelled instead, which DownloadApk does not override. Three things would go wrong. The callback would never hear about the download again. The task would never be removed from tasks, although the header comment promises that every task leaves the list. The loop in downloadApk never looks at isCancelled, so it would keep writing the whole package. If an interrupt did break a read, the file opened through openFileOutput would stay behind truncated. Cancellation therefore has to be built into the task itself, not just exposed as a method.

The public surface gets three methods on EngelDownloadApk. cancelDownload(int id) cancels every task in tasks whose id matches and returns whether any cancel succeeded. cancelAllDownloads cancels all of them and returns the count. isDownloading(int id) reports whether a task with that id is still listed and not cancelled. Matching by id fits how the class is already used: the caller passes item.getId() and gets the same value back as currentpos or current in every callback. The two cancelling loops iterate over a copy of tasks. onCancelled is posted through the main-thread handler rather than run inside cancel, but the copy keeps the loops safe whatever the timing. Like downloadApkAndInstall, these methods are meant to be called from the main thread, because tasks is a plain ArrayList touched only there.

The notification is the delicate part. ApkInterface already has an anonymous implementation in the main activity. Adding a method to it would break that code, so a new abstract method is not an option. Instead I add an optional sub-interface, ApkCancelInterface, which extends ApkInterface with onDownloadCancelled(int currentpos, String fileName). In onCancelled the task checks whether mCallback is an instance of it. If so, it calls onDownloadCancelled. Otherwise it falls back to onDownloadFail with the same id and name. Existing callers therefore see a cancelled download exactly as they see any other download that did not finish, and nothing they do today changes. I considered routing everything through onDownloadFail with no new type, but then a caller could not tell "the server said no" from "the user stopped it". A caller that might retry on failure really needs that difference.

onCancelled(Boolean result) has one subtlety. AsyncTask.cancel sets the cancelled flag even when the underlying future has already completed. In that case the finishing step still routes to onCancelled, and it passes the real result of doInBackground. When that result is true, the package was written in full and kept on disk. Reporting it as cancelled would be wrong, so a true result is reported through onDownloadComplete. A null result means the task was cancelled before doInBackground ever ran. A false result means the cancellation, or a real error, stopped the work. Both of those go to the cancelled or fail path. In every branch the task then removes itself from tasks, so the header's promise holds again, now for onPostExecute or onCancelled.

Inside the loop I check isCancelled right after each read and before the chunk is written or counted. If the flag is set the loop breaks. That leaves count holding the size of the chunk just read, never -1, while a natural end of stream leaves count at -1. So after the loop, complete = count == -1 records exactly whether the whole stream was consumed. The compiler accepts this because count is assigned in the loop condition, before any break. I prefer this to testing isCancelled after the loop. A cancel that arrives just after the final read would otherwise mark a fully written file as incomplete and delete it, while doInBackground and onCancelled would report it as complete.

downloadApk now returns that complete flag instead of void. It is a method of the private inner class and only doInBackground calls it, so the signature change goes nowhere else. doInBackground returns false when it gets false back. That value only ever reaches onCancelled, because complete is false only when the task was cancelled.

Deleting the partial package happens in the existing finally block. The two close calls move into an inner try, and its finally calls context.deleteFile(file_name) when the download did not complete and the task is cancelled. Putting it there covers two cases. One is the clean break out of the loop. The other is cancel(true) interrupting a blocking read so that it throws, in which case complete is still false and the exception still travels on to doInBackground as the existing comment says. If output.close itself throws, the file is still removed. A download that fails without cancellation keeps its current behaviour, and its partial file is not deleted. Changing that is a separate decision and not part of this task.

doInBackground also checks isCancelled at two more points. The first is before the descriptor is requested at all, so a task cancelled while it waited in the executor does no network work. The second is right after fileApk takes the resolved name and before the package request starts. The descriptor read cannot be interrupted usefully, but stopping before the much larger package download is the point that matters. Because fileApk is already resolved there, the cancellation callback receives the resolved file name, the same rule that already applies to failures after parsing.

Here is an example with a 1000-byte package whose first read returns 120 bytes. Today progress 5 is published, the threshold moves to 100 bytes, and the loop reads on to the end whatever the user wants. The file ends up complete, and only onDownloadComplete can arrive. With the new lines, suppose cancelDownload(id) is called after that first chunk. The next read returns a chunk and isCancelled is true, so the loop breaks with count not -1 and complete is false. The finally closes both streams and deletes the file, and doInBackground returns false. On the main thread onCancelled(false) runs. A plain ApkInterface gets onDownloadFail(id, name), an ApkCancelInterface gets onDownloadCancelled(id, name), and the task leaves tasks. Progress publishing already stops by itself once the task is cancelled, so no further percentages arrive.

A second example is cancelDownload called while the package is being closed after its last chunk. doInBackground is still running, so the future has not finished, and cancel returns true, as does cancelDownload. Because the flag was set anyway, AsyncTask calls onCancelled(true). The new code reports onDownloadComplete and the file stays, even though cancelDownload returned true.

One limitation stays as it is. mCallback and context are still shared by the whole instance, so a cancellation is reported to the callback of the most recent downloadApkAndInstall call, just like completions and failures today. The header already says so, and I leave it alone. The header comment does get a new passage explaining how cancellation stops, cleans up and reports. Its last sentence now names onCancelled alongside onPostExecute.

A test should pin down the following. Cancelling mid-stream deletes the file and produces onDownloadFail for a plain callback and onDownloadCancelled for the sub-interface. A task cancelled before it starts does no network request and still leaves tasks. A cancel that races the end of a download reports completion and keeps the file. cancelDownload with an unknown id returns false, and isDownloading turns false as soon as the cancel is requested.

@@ -3,8 +3,11 @@
  * descriptor from the API for the given name and extracts the package file name from it. Then it
  * streams that file into the app's files directory, reporting progress and the outcome through
  * ApkInterface on the main thread. downloadApkAndInstall stores the context and callback on the
- * instance, so a later call replaces them for tasks still running. Each task stays in tasks from
- * its start until onPostExecute removes it.
+ * instance, so a later call replaces them for tasks still running. A running download can be
+ * stopped with cancelDownload or cancelAllDownloads: the task stops between chunks, deletes the
+ * partly written package and reports through onDownloadCancelled when the callback is an
+ * ApkCancelInterface, or through onDownloadFail otherwise. Each task stays in tasks from its
+ * start until onPostExecute or onCancelled removes it.
  */
 package com.lanvatec.engeldroidtab;
 
@@ -45,6 +48,14 @@
 		public void onDownloadComplete(int currentpos, String fileName);
 		public void onDownloadFail(int currentpos, String fileName);
 		public void onProgressUpdate(int percentage, int current);
+	}
+	
+	/**
+	 * Optional extension of ApkInterface for callers that want to tell a cancelled download apart
+	 * from a failed one. Plain ApkInterface callbacks receive onDownloadFail for a cancellation.
+	 */
+	public interface ApkCancelInterface extends ApkInterface{
+		public void onDownloadCancelled(int currentpos, String fileName);
 	}
 	
 	public EngelDownloadApk(String fileDir) {
@@ -62,6 +73,46 @@
 		tasks.add(dApk);
 	}
 	
+	/**
+	 * Cancels every running download started with the given id. Must be called on the main
+	 * thread, like downloadApkAndInstall. Returns true if at least one task was cancelled.
+	 */
+	public boolean cancelDownload(int id){
+		boolean found = false;
+		for(DownloadApk task : new ArrayList<DownloadApk>(tasks)){
+			if(task.id == id && task.cancel(true)){
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels every running download and returns how many were cancelled. Must be called on the
+	 * main thread.
+	 */
+	public int cancelAllDownloads(){
+		int cancelled = 0;
+		for(DownloadApk task : new ArrayList<DownloadApk>(tasks)){
+			if(task.cancel(true)){
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether a download with the given id is still in tasks and has not been cancelled.
+	 */
+	public boolean isDownloading(int id){
+		for(DownloadApk task : tasks){
+			if(task.id == id && !task.isCancelled()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	private class DownloadApk extends AsyncTask<Void, Integer, Boolean> {		
@@ -77,7 +128,11 @@
 			this.id = id;
 		}
 		
-		public void downloadApk(String path, String file_name) throws IOException{
+		/**
+		 * Returns true once the whole stream has been written, false when a cancellation stopped
+		 * it; a cancelled download deletes the partly written file.
+		 */
+		public boolean downloadApk(String path, String file_name) throws IOException{
 	        URL url = new URL(path);
 	        URLConnection connection = url.openConnection();
 	        connection.connect();
@@ -89,6 +144,7 @@
 			// Creates or truncates file_name in the app's private files directory.
 			OutputStream output = context.openFileOutput(file_name, Context.MODE_WORLD_READABLE);
 
+	        boolean complete = false;
 	        try {
 		        byte data[] = new byte[8192];
 		        int total = 0;
@@ -98,6 +154,10 @@
 		        // publishes 5 and moves the next threshold to 100 bytes.
 		        double progress = 0.05;
 		        while ((count = input.read(data)) != -1) {
+		            // Stops between chunks once the task has been cancelled.
+		            if(isCancelled()){
+		            	break;
+		            }
 		            total += count;
 		            // publishing the progress (unknown lengths publish none)....
 		            if(lenghtOfFile > 0 && total>=lenghtOfFile*progress){
@@ -109,13 +169,23 @@
 		            output.write(data, 0, count);
 		            
 		        }
+		        // count is -1 only when the stream ended; a cancellation breaks out earlier.
+		        complete = count == -1;
 	        } finally {
-		        // Both streams are closed even when a read or write throws; the exception still
-		        // reaches doInBackground.
-		        output.close();
-		        // closing streams
-		        input.close();
+		        try {
+			        // Both streams are closed even when a read or write throws; the exception still
+			        // reaches doInBackground.
+			        output.close();
+			        // closing streams
+			        input.close();
+		        } finally {
+			        // A cancelled download leaves no partly written package behind.
+			        if(!complete && isCancelled()){
+				        context.deleteFile(file_name);
+			        }
+		        }
 	        }
+	        return complete;
 		}
 		
 		/**
@@ -148,6 +218,25 @@
 		}
 		
 		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			
+			// AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+			// doInBackground had already finished. A true result means the package was written in
+			// full, so it is reported as complete rather than cancelled.
+			if(result != null && result){
+				mCallback.onDownloadComplete(id, fileApk);
+			}else if(mCallback instanceof ApkCancelInterface){
+				((ApkCancelInterface) mCallback).onDownloadCancelled(id, fileApk);
+			}else{
+				mCallback.onDownloadFail(id, fileApk);
+			}
+			
+			// A cancelled task leaves tasks as well, so tasks holds only running downloads.
+			tasks.remove(this);
+		}
+		
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -162,6 +251,10 @@
 		@Override
 		protected Boolean doInBackground(Void... param) {
 			try {
+				// A task cancelled while it waited in the executor does no network work.
+				if(isCancelled()){
+					return false;
+				}
 				// The descriptor URL is the API path, the DOWNAPK segment, the requested name and
 				// a fixed suffix.
 				String path = apiPath+EngelApi.DOWNAPK.toString()+"/"+fileApk+"/es/16";
@@ -173,10 +266,17 @@
 					return false;
 				}else{
 					fileApk = apk;
+					// A cancellation that arrived while the descriptor was read stops before the
+					// package request starts.
+					if(isCancelled()){
+						return false;
+					}
 					// The package itself comes from HOST plus APK rather than the API path, and is
 					// saved under its server file name.
 					path = EngelApi.HOST.toString()+EngelApi.APK.toString()+"/"+apk;
-					downloadApk(path, apk);
+					if(!downloadApk(path, apk)){
+						return false;
+					}
 				}
 			}catch(IOException e){
 				e.printStackTrace();
